The event list is meant to show events in date order, but an event without a start date is stored with an empty (null) date, and SQLite sorts nulls before any text in an ascending sort. Such an event therefore jumps to the top of the list, ahead of every real date. In the "active first" list it likewise comes first within its group. Events without a date should come after all dated events, in both lists. Dated events should keep their order, and active events should still come before inactive ones.

The two list selects end with an ORDER BY on the start date column. getSelectSQL orders by E.startDate ASC. getSelectFirstActiveSQL orders by E.isActive DESC, then E.startDate ASC. The class comment says the dates are stored as "yyyy-MM-dd" text, which is why an ascending sort on that column gives date order. A missing date is not stored as text, though. The startDate field is null by default and stays null when the JSON has no StartDate, and both binders write null instead of formatted text when the date is null. So the column holds a real SQL null.

In SQLite a null sorts before every other value in an ascending sort. The plain select therefore puts every undated event ahead of all dated ones. The "date order" the comment promises only holds for events that have a date. The active-first select has the same flaw inside each isActive group.

Take three events: A starting 2012-05-03, B with no start date, and C starting 2012-04-10. Today getSelectSQL returns B, C, A. With the fix it should return C, A, B. For the active-first list, take A active with no date, B active starting 2012-06-01, and C inactive starting 2012-01-01. Today the order is A, B, C. It should be B, A, C: the active group comes first, and inside that group the undated event follows the dated one.

I want an extra sort key that puts nulls last, ahead of the existing date key. "E.startDate IS NULL ASC" gives 0 for dated rows and 1 for undated rows, so dated rows come first. The existing "E.startDate ASC" then orders them by date. SQLite has no NULLS LAST clause in the versions these devices ship, so this expression is the portable way to get that effect. I could sort on COALESCE(startDate, '9999-12-31'), but that hides a sentinel value inside the query. The IS NULL key says what it means.

Both selects need the same two keys, so I put them in one private static builder that returns the start-date part of the ORDER BY for the E alias. getSelectSQL appends it after " ORDER BY ". getSelectFirstActiveSQL appends it after the isActive DESC key. It is private, so no caller gains a new name to rely on. The public method names, the selected columns and their positions all stay as they are. That matters because inflateFromCursor reads by fixed position, and DataBaseHelper builds events through these selects. The file-name columns still follow E.* exactly as before.

getSelectSQL(int) filters to one ID and has no ORDER BY, so it needs no change. getCountSQL is also unaffected. No stored format changes either: null is still written for a missing date, and nothing about the schema or the binders moves. Several comments now say less than the truth, so I amend them. The class comment's remark that the text sorts in date order should mention where undated events go. The startDate field comment should say the list selects sort a null date last. The javadocs of both selects should say where undated events land, and the isActive DESC comment should describe the grouping with the new key.

One edge case is rows with equal start dates. They already had no tie-break and still have none, so their relative order is as unspecified as before. Another is a date that is empty text rather than null. The binders never write "", because a null date binds null and any Date formats to ten characters, so that case does not arise from this class. isActive is always 1 or 0, since both binders write one or the other, so the active grouping needs no null handling.

A test should insert three events through bindInsertStatement, one with a null start date and two with dates out of insertion order. It should then check that getSelectSQL returns the two dated events in ascending date order followed by the undated one. A second case for getSelectFirstActiveSQL should mix active and inactive events, some undated. It should confirm that all active events precede all inactive ones and that, within each group, the undated events come last.

@@ -36,7 +36,8 @@
  * empty.
  *
  * The dates are stored as "yyyy-MM-dd" text (DateUtils.formatIsoDate), which sorts in date order.
- * Only the day is kept, which is all the event screens show.
+ * Only the day is kept, which is all the event screens show. A missing date is stored as null,
+ * and the date-ordered selects place such events after all dated ones.
  */
 public class Event extends Updatable
 {
@@ -79,7 +80,7 @@
 	private String description = "";
 	/**
 	 * null means no date: the binders then write null instead of text, and inflateFromCursor
-	 * leaves it null when the column gives no text.
+	 * leaves it null when the column gives no text. The list selects sort a null start date last.
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
@@ -598,7 +599,19 @@
 	}
 
 	/**
-	 * All events in date order, for the event list.
+	 * The start-date part of an ORDER BY for the E alias. SQLite sorts null before any text in
+	 * ascending order, so the IS NULL key first puts events without a start date behind all
+	 * dated events, and the dated ones then follow in date order.
+	 */
+	private static String startDateOrderSQL()
+	{
+		return new StringBuffer("E.").append(col_startDate.name).append(" IS NULL ASC")
+				.append(", E.").append(col_startDate.name).append(" ASC")
+				.toString();
+	}
+
+	/**
+	 * All events in date order, those without a start date last, for the event list.
 	 */
 	public static String getSelectSQL()
 	{
@@ -606,7 +619,7 @@
 		// inflateFromCursor then still finds them, because it counts from col_delete.
 		return new StringBuffer("SELECT E.* ").append(FileData.getFileNameColumnsSQL("E", col_imageUrl.name, col_thumbImageUrl.name))
 				.append(" FROM ").append(DB_TABLE_NAME).append(" E ")
-				.append(" ORDER BY E.").append(col_startDate.name).append(" ASC")
+				.append(" ORDER BY ").append(startDateOrderSQL())
 				.toString();
 	}
 
@@ -620,16 +633,18 @@
 	}
 
 	/**
-	 * All events, the active ones first, each group in date order.
+	 * All events, the active ones first, each group in date order with the events without a
+	 * start date at the end of their group.
 	 */
 	public static String getSelectFirstActiveSQL()
 	{
 		// isActive DESC puts 1 before 0, so an inactive event that starts earlier still comes
-		// after an active one that starts later.
+		// after an active one that starts later. Within each group an undated event comes after
+		// the dated ones.
 		return new StringBuffer("SELECT E.* ").append(FileData.getFileNameColumnsSQL("E", col_imageUrl.name, col_thumbImageUrl.name))
 				.append(" FROM ").append(DB_TABLE_NAME).append(" E ")
 				.append(" ORDER BY E.").append(col_isActive.name).append(" DESC")
-				.append(", E.").append(col_startDate.name).append(" ASC")
+				.append(", ").append(startDateOrderSQL())
 				.toString();
 	}
 
